The long-press menu on a post offers actions that make no sense for that post. A post without any text still offers copy, which overwrites the clipboard with nothing and then reports success. Authors are invited to report their own posts right beside delete.

The menu should fit the post: copy only when there is text to copy, delete for the logged-in author, and report for everyone else, with copy first whenever it appears. If there is no post at all, no menu should open, instead of one whose entries fail when tapped.

The menu is built from a fixed start: copy and report go in for every post, and delete follows when the logged-in user's uid equals the author's id. Nothing asks whether the post has text, and being the author only ever adds a row, never takes one away. So the menu answers one question about the post when it ought to answer two.

The copy branch shows the cost most clearly. It starts with an empty `content`, replaces it only when the content entity exists and its text is not empty, and then copies whatever it holds. For a post without text that means an empty string goes to `copy`, the `v180_copy` event is counted, and the tip says "复制成功". The user probably loses what was on the clipboard and is told that all went well.

Report has a softer version of the same fault. The author sees it between copy and delete, although reporting a post to moderators is pointless for someone who can remove it directly. Taking the row away from authors also lowers the chance of a mistaken tap next to delete. A logged-out user, or a user looking at someone else's post, still needs it.

The reason this cannot be fixed by wrapping the two `add` calls in conditions is the click handler. It switches on the raw position, with 0 for copy, 1 for report and 2 for delete. The moment a row is left out, every later row slides up and triggers the wrong action. Dropping copy alone would make a tap on "举报" run the copy branch, which is worse than the present behaviour.

So the meaning of a row has to travel with the row. I introduce a small private enum, `MenuAction`, where each constant carries its label, and keep the offered actions in a list field. The labels given to the menu are produced by walking that list, and the click handler looks the action up by position in the same list. Since both sides read one list, the order shown and the order acted on cannot drift apart.

I considered computing offsets instead, for example adding one to the position when copy is missing. That keeps the integers but spreads the knowledge of what is offered over two places, and each further condition would make the arithmetic harder to follow. Comparing the tapped label is another option, but only a position reaches the handler, and tying behaviour to display text would break as soon as someone rewords a label.

Choosing the rows goes into `buildMenuActions`. Copy is added first when `hasPostText` holds, and then exactly one of delete or report follows, depending on `isOwnPost`. That keeps copy on top where it appears today. It also means that every real post yields at least one row, so a long press on a post never leads to an empty menu.

The text check is the one the copy branch already makes: a content entity that is not null and a text that `TextUtils.isEmpty` does not call empty. I move it into a helper so that the offer and the copying share one definition. Text made only of spaces still counts as text, as it does now; whether that deserves different treatment is a separate question. The copy branch keeps its fallback, in case the entity loses its text while the menu is open.

The authorship check keeps its conditions and their order. The account and its uid are still read before `isLogon`, so the existing expectation that both are non-null when logged out stands, and I carry that comment along with the code. The one difference is that they are no longer read when there is no post. For a logged-out user `isOwnPost` is false, which leads to report and not to delete, as it should.

A missing post needs a decision. Today the null check covers only delete, so copy and report are still listed, and tapping either dereferences `detailEntity` and throws. With the new rules there is nothing sensible to offer, so `buildMenuActions` returns an empty list and `show` returns without opening anything. That makes the null check in the delete branch redundant, because a delete row can only come from a post that exists.

Take a post by someone else that has no text. At present the rows are "复制" and "举报", and a tap on position 0 copies an empty string and claims success. Under the new rules the only row is "举报", and position 0 resolves to `REPORT`, which opens the report dialog with the same id and business flag as before. For the same post with text the rows and their effects are what they are now.

Now take a post with the text "你好" whose author id is "42", viewed by the logged-in user with uid "42". Currently the rows are "复制", "举报" and "删除", with delete at position 2. Afterwards they are "复制" and "删除", and position 1 resolves to `DELETE` and opens the confirmation. Without its text that post shows only "删除", at position 0. A position outside the list is ignored, which matches the present switch doing nothing for a number it has no case for.

Callers do not need to change. `GmsDetailActivity` constructs the menu with an activity, a post and a callback and then calls `show`, and `GmsDetailOverFlowDialog` goes straight to the static `showDeleteDialog`; both signatures stay as they are. The enum and the helpers are private, so nothing new becomes part of what other classes can rely on. The class comment does describe copy and report as always present, so it has to be reworded.

A test should pin down the four combinations of text or no text and own post or not, checking both the labels and what each position triggers, because the pairing is where this could go wrong. Being logged out and having no post deserve a case each. I would also check on a device that `GmqMenuDialog` looks right with a single row, since the menu has had at least two until now and its layout may assume as much.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the long-press menu for a post, offering copy and report, plus delete when the
- * logged-in user wrote the post. Copy places the post text on the clipboard and counts the event.
+ * Builds and shows the long-press menu for a post, offering only what suits it: copy when the post
+ * has text, then delete when the logged-in user wrote the post, or report when not. Without a post
+ * no menu is shown. Copy places the post text on the clipboard and counts the event.
  * Report opens the report dialog. Delete asks for confirmation, then calls
  * MineDataMaker.deleteMyPost. The callback gets the post ID only on a ret of 0, and a tip is shown
  * for every outcome.
@@ -34,6 +35,20 @@
 	private GmqMenuDialog dialog = null;
 	private TextItemEntity detailEntity = null;
 	private Callback callback = null;
+	// The offered actions in the order shown, so a click position is an index into this list.
+	private List<MenuAction> menuActions = null;
+
+	private static enum MenuAction {
+		COPY("复制"),
+		REPORT("举报"),
+		DELETE("删除");
+
+		private final String label;
+
+		private MenuAction(String label) {
+			this.label = label;
+		}
+	}
 
 	public static interface Callback {
 		public void onDeletePostSuccess(String id);
@@ -48,47 +63,44 @@
 	}
 
 	public void show() {
+		// Only a missing post leaves the menu without any action.
+		if (menuActions.isEmpty()) {
+			return;
+		}
 		dialog.show();
 	}
 
 	private void init() {
-		// Click positions follow this order, so position 2 exists only when delete was added.
+		menuActions = buildMenuActions();
 		List<String> menuList = new ArrayList<String>();
-		menuList.add("复制");
-		menuList.add("举报");
-		LoginBusiness loginBusiness = LoginBusiness.getInstance();
-		// The account and its uid are read before isLogon is checked, so getAccount() and getUid()
-		// must be non-null even when logged out.
-		String userId = loginBusiness.getAccount().getUid();
-		if (loginBusiness.isLogon() && detailEntity != null && userId.equals(detailEntity
-				.getAuthorEntity().getId())) {
-			menuList.add("删除");
+		for (MenuAction action : menuActions) {
+			menuList.add(action.label);
 		}
 		GmqMenuDialog.Callback menuCallback = new GmqMenuDialog.Callback() {
 
 			@Override
 			public void onItemClick(int position) {
-				switch (position) {
-				case 0:
-					// An empty string is copied when the post has no content text.
+				// Positions outside the offered actions are ignored.
+				if (position < 0 || position >= menuActions.size()) {
+					return;
+				}
+				switch (menuActions.get(position)) {
+				case COPY:
+					// Copy is offered only for a post with text. An empty string is copied if the
+					// text has gone since the menu was built.
 					String content = ""; 
-					if(detailEntity.getContentEntity() != null
-							&& !TextUtils.isEmpty(detailEntity.getContentEntity().getText())){
+					if (hasPostText()) {
 						content = detailEntity.getContentEntity().getText(); 
 					}
 					copy(content, activity);
 					MtaNewCfg.count(activity, "v180_copy", "copy_post");
 					Tip.show(activity, "复制成功");
 					break;
-				case 1:
-					// Copy and report use detailEntity without a null check, so both need a
-					// non-null entity. Only delete is guarded.
+				case REPORT:
 					new ReportPostDialog(activity, detailEntity.getId(), detailEntity.isBusiness()).show();
 					break;
-				case 2:
-					if (detailEntity != null) {
-						showDeleteDialog(activity, detailEntity, callback);
-					}
+				case DELETE:
+					showDeleteDialog(activity, detailEntity, callback);
 					break;
 
 				default:
@@ -104,6 +116,40 @@
 		dialog = new GmqMenuDialog(activity, menuList, menuCallback);
 	}
 	
+	/**
+	 * Every post gets either delete or report, so the list is empty only when there is no post.
+	 */
+	private List<MenuAction> buildMenuActions() {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		if (detailEntity == null) {
+			return actions;
+		}
+		if (hasPostText()) {
+			actions.add(MenuAction.COPY);
+		}
+		// Authors can delete their post, so they are not asked to report it.
+		if (isOwnPost()) {
+			actions.add(MenuAction.DELETE);
+		} else {
+			actions.add(MenuAction.REPORT);
+		}
+		return actions;
+	}
+
+	private boolean hasPostText() {
+		return detailEntity.getContentEntity() != null
+				&& !TextUtils.isEmpty(detailEntity.getContentEntity().getText());
+	}
+
+	private boolean isOwnPost() {
+		LoginBusiness loginBusiness = LoginBusiness.getInstance();
+		// The account and its uid are read before isLogon is checked, so getAccount() and getUid()
+		// must be non-null even when logged out.
+		String userId = loginBusiness.getAccount().getUid();
+		return loginBusiness.isLogon()
+				&& userId.equals(detailEntity.getAuthorEntity().getId());
+	}
+
 	private void copy(String text, Context context) {
 		GmqUtil.copy(context, text);
 	}
